The Prism monitor window lets users collapse the order list to give the details more room, but then there is no way to reach another order without opening the list again. Nothing shows which order is displayed or how many there are either. Users should be able to step to the previous or next order at any time, by mouse and with Alt+Up and Alt+Down while focus is in the window. They should also see the current position and the total, kept correct as orders come and go. Stepping stops at either end.

The window is a horizontal split pane with `scrollPane` on the left, which probably carries the order list, and `detailPanel` on the right. The pane is set one-touch expandable, so a single click on the divider can fold either side away. Folding the list is an obvious thing to do when the details need the width.

Once the list is folded, the window loses its only means of choosing an order. The detail panel is filled from the selection listener, which reads `orderTable.getSelectedValue()` and passes it to `detailPanel.setOrder`. Nothing else in the constructor or in these methods drives the selection, apart from the initial `setSelectedIndex(0)`. The user has to unfold the list, click, and fold it again for every order.

The second gap is orientation. With the list folded, nothing says whether the details belong to the first of three orders or the last of thirty. So I want controls that stay put whichever side is folded, together with a short position readout.

I put the controls in a bar above the split pane, not inside either half. Placing them over the detail panel would cover the folded list, but they would vanish when the user folds the detail side. Placing them over the list would defeat the purpose. The cost is a strip of height taken from the split pane, which seems fair for something that is always reachable.

Stepping should go through the list's selection and not call `detailPanel.setOrder` directly. The selection listener is already the one route by which the detail panel learns its order. If the buttons change the selected index, then the list highlight, the details and the readout all follow from the same event and cannot disagree. After selecting, I also ask the list to scroll to that index, so that the highlighted row is in view when the list is open.

For the keyboard I choose Alt+Up and Alt+Down. Plain arrows already belong to a focused Swing list, and Ctrl with arrows moves its lead row under the usual key bindings. I bind the keys on a content panel that wraps both the bar and the split pane, with the condition that focus is somewhere inside it. A binding for the whole focused top-level window could let one monitor answer keys meant for another if several share a frame. A focused combo box inside the details would still take Alt+Down for its own popup, which is normal Swing behaviour.

The buttons should not take keyboard focus. If a button held focus and then became disabled at the last order, focus could move away and the keys would stop working. With focus left where it was, a click on a button and a key press can be mixed freely.

The wording needs some care, because the window takes its title from a resource bundle and I do not want to depend on keys that may not exist there. Triangle symbols on the buttons and a readout such as `2 / 7` need no translation. The tooltip can give the shortcut itself, using the key names the toolkit already supplies.

The order of creation in `updateFrame` matters. The selection listener is attached before the first order is selected, so `valueChanged` runs during `setSelectedIndex(0)`. Once that listener also updates the readout, the actions and the label have to exist by then, so they are created before the list. An empty list fires no selection event at all, so one explicit refresh at the end covers that case.

Take three orders. Today the window opens with index 0 selected and shows its details, and that is all the user gets. With the change it opens the same way, the readout says `1 / 3`, the previous button is disabled and the next one enabled. Two steps down select index 2, the readout says `3 / 3`, and next is disabled because 2 + 1 is not less than 3.

Take an empty list. Today the guard on `getModel().getSize()` skips the selection. That stays, and the readout says `- / 0` with both buttons disabled. If one order then arrives, the readout becomes `- / 1` and next is enabled, since -1 + 1 is less than 1. Pressing it selects index 0. I deliberately do not select arriving orders automatically, since that would change what the detail panel shows without the user asking.

Keeping the total right means listening to the list's model as well as to its selection. A Swing list shifts its selected indices in its own model listener, and the usual list models notify the most recently added listener first. Reading the index straight away could therefore give nonsense: with five orders and the last one selected, removing it could briefly read as `5 / 4`. Deferring the refresh with `invokeLater` lets the selection settle, and it also brings the label update onto the event thread. Because the refresh is deferred, the step itself checks its target index against the current size before selecting.

Two limits are worth stating. If several rows are selected, both the selected value and the selected index refer to the lowest one, so the details and the readout agree, and a step reduces the selection to a single row. The listener goes on the model the list has at construction. If `PrismMonitorOrderList` swaps its whole model later, the readout would miss additions to the new one until the selection next changes. It probably fills one model, but that should be checked.

The public surface does not move. `PrismMonitorTool` creates the window with the no-argument constructor and reads `WINDOW_SIZE`, and both remain as they are. A test should pin down the readout and the enabled state for an empty list, for the first and last of three orders, and after the selected last order is removed. It should let the event queue drain before checking the last of these. It should also fold the list and confirm that a step still changes the order in the detail panel.

@@ -11,14 +11,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +54,9 @@
 
 	private PrismMonitorOrderList orderTable;
 	private PrismMonitorOrderPanel detailPanel;
+	private Action previousAction;
+	private Action nextAction;
+	private JLabel positionLabel;
 
 	/**
 	 * Constructor. Constructs and initializes the window.
@@ -54,7 +71,7 @@
 			throw new WindowException("PrismMonitor is disabled");
 
 		// The order of these calls matters: updateFrame creates the components that notifyManager
-		// places in the split pane, and configureWindow then applies the bounds.
+		// places in the window, and configureWindow then applies the bounds.
 		updateFrame();
 		notifyManager();
 		addBoundsListener();
@@ -88,6 +105,11 @@
 	private void updateFrame() {
 
 		detailPanel = new PrismMonitorOrderPanel();
+
+		// Created before the order list, because selecting the first order refreshes them.
+		previousAction = new StepAction("\u25B2", KeyEvent.VK_UP, -1);
+		nextAction = new StepAction("\u25BC", KeyEvent.VK_DOWN, 1);
+		positionLabel = new JLabel();
 
 		orderTable = new PrismMonitorOrderList();
 		orderTable.addListSelectionListener(new PrismOrderListSelectionListener());
@@ -97,6 +119,10 @@
 			orderTable.setSelectedIndex(0);
 
 		orderTable.setFixedCellHeight(FontFactory.getFontHeight() + 5);
+		orderTable.getModel().addListDataListener(new OrderCountListener());
+
+		// An empty list fires no selection event, so the navigation is initialized here as well.
+		refreshNavigation();
 	}
 
 	/**
@@ -109,8 +135,15 @@
 		JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, detailPanel);
 		pane.setOneTouchExpandable(true);
 		pane.setDividerLocation(DIVIDER_LOCATION);
+
+		// The navigation bar sits outside the split pane, so it stays in place when one side is
+		// collapsed.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createNavigationBar(content), BorderLayout.NORTH);
+		content.add(pane, BorderLayout.CENTER);
+
 		setLayout(new BorderLayout());
-		add(pane, BorderLayout.CENTER);
+		add(content, BorderLayout.CENTER);
 	}
 
 	/**
@@ -162,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * Creates the bar with the step buttons and the position, and binds the step keys to the given content component.
+	 */
+	private JPanel createNavigationBar(JComponent content) {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		for (Action action : new Action[] { previousAction, nextAction }) {
+			JButton button = new JButton(action);
+			// Leaves the keyboard focus where it is, so the step keys keep working after a click.
+			button.setFocusable(false);
+			bar.add(button);
+
+			content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			        .put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+			content.getActionMap().put(action, action);
+		}
+		bar.add(positionLabel);
+		return bar;
+	}
+
+	/**
+	 * Shows the position of the selected order and enables only the steps that lead to an order.
+	 */
+	private void refreshNavigation() {
+		int index = orderTable.getSelectedIndex();
+		int size = orderTable.getModel().getSize();
+
+		previousAction.setEnabled(index > 0);
+		nextAction.setEnabled(index + 1 < size);
+		positionLabel.setText((index < 0 ? "-" : String.valueOf(index + 1)) + " / " + size);
+	}
+
 	private class PrismOrderListSelectionListener implements ListSelectionListener {
 
 		@Override
@@ -173,7 +237,67 @@
 				if (!orderTable.isSelectionEmpty())
 					selected = (PrismOrder) orderTable.getSelectedValue();
 				detailPanel.setOrder(selected);
-			}
+				refreshNavigation();
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection of the order list by a fixed offset. The selection listener then updates the detail panel.
+	 */
+	private class StepAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int offset;
+
+		StepAction(String symbol, int keyCode, int offset) {
+			super(symbol);
+			this.offset = offset;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+			putValue(SHORT_DESCRIPTION,
+			        InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = orderTable.getSelectedIndex() + offset;
+			if (index >= 0 && index < orderTable.getModel().getSize()) {
+				orderTable.setSelectedIndex(index);
+				orderTable.ensureIndexIsVisible(index);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the navigation up to date when orders come and go.
+	 */
+	private class OrderCountListener implements ListDataListener {
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			refreshLater();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			refreshLater();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			refreshLater();
+		}
+
+		// Deferred, because the list may adjust its selection only after this listener has run.
+		private void refreshLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshNavigation();
+				}
+			});
 		}
 	}
 
